When a WeChat Pay order cannot be launched, WechatPay.start only answers false. That single answer covers four situations: an incomplete prepay, an unavailable SDK, a missing WeChat app and a request that could not be sent. A caller therefore cannot tell the user to install WeChat in one case and to retry the order in another. Let a caller that wants it learn which of the four situations stopped the launch. Calls that do not ask for the reason must keep compiling and must get the same true or false as today.

start has four ways to fail, and all of them end in the same false. It returns false when prepay.usable is false, when ensureApi gives null, when api.isWXAppInstalled is false, and when sendReq returns false or throws inside runCatching. The function knows exactly which check stopped it, but the Boolean return type has no room for that knowledge, so it is lost at each return. The KDoc lists the causes in prose, which helps a reader of the code but not the code that calls start.

The causes call for different reactions. A missing app is something the user can fix, an incomplete prepay probably points at the order data, and a failed send may be worth another try. Asking isAvailable beforehand does not close the gap. The membership screen remembers that answer per product id, so it can be out of date by the time the user pays, and it says nothing about the prepay or the send. Today the screen can only call vm.onWechatLaunchFailed() for every false.

The obvious alternative is to change the return type to an enum or a sealed result. That would break the existing caller, which negates the result of start directly in an if. A second launch function beside start would either duplicate the checks or turn start into a wrapper, and there would then be two entry points for one action. Emitting a Result with an invented errCode into results would be worse, because that flow carries the SDK's own pay responses, and a launch that never reached WeChat has none. I therefore keep the Boolean and give start an optional onFailure parameter that receives a LaunchFailure. Its default is an empty lambda, so a call with only context and prepay still compiles and behaves as before.

LaunchFailure has one constant for each cause: PREPAY_INCOMPLETE, SDK_UNAVAILABLE, NOT_INSTALLED and SEND_FAILED. I nest it in WechatPay next to Result, because it describes the launch in the same way that Result describes the response. The checks stay in their present order, so the first one that fails decides the reason. If the prepay is unusable and WeChat is also missing, the caller hears PREPAY_INCOMPLETE, and the SDK is not touched, just as now.

Two inputs show the difference. With a prepay whose usable is false, start returns false today and nothing more is known; with the new parameter, onFailure gets PREPAY_INCOMPLETE and start still returns false. With a usable prepay, WeChat installed and a sendReq that throws, runCatching turns the exception into false today. That remains so, but the false is now held in sent, and onFailure gets SEND_FAILED before sent is returned. If sendReq returns true, onFailure is never called and start returns true.

The callback runs synchronously on the caller's thread, once at most, and always before start returns false. I state the timing in the KDoc, so that nobody expects it to report something that happens later, such as a user cancel, which still arrives as a Result. The onFailure call for a failed send sits outside runCatching, so an exception thrown by the caller's own lambda is not swallowed. SEND_FAILED covers both a refused request and a thrown exception, because the present code already treats the two alike and the caller would hardly react differently.

Tests should pin down each of the four causes with its constant, together with the false result and exactly one call of onFailure. A successful send should give true and no call. A case with an unusable prepay and no WeChat installed would fix the order of the checks, and a call without onFailure would guard the existing behaviour. Whether the screen should show different messages is a separate decision, and nothing forces it to change now.

@@ -21,6 +21,18 @@
         val canceled: Boolean get() = errCode == -2
     }
 
+    /** Why [start] could not hand an order over to WeChat. */
+    enum class LaunchFailure {
+        /** The prepay is not usable for a pay request. */
+        PREPAY_INCOMPLETE,
+        /** The WeChat SDK gave no API to send with. */
+        SDK_UNAVAILABLE,
+        /** The WeChat app is not installed. */
+        NOT_INSTALLED,
+        /** The SDK refused the request, or sending it threw. */
+        SEND_FAILED,
+    }
+
     /** The last response is replayed to a new collector until [clear] drops it. */
     private val _results = MutableSharedFlow<Result>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val results: SharedFlow<Result> = _results.asSharedFlow()
@@ -36,11 +48,27 @@
      * Sends the pay request; false when the prepay is incomplete, the SDK is unavailable, WeChat is
      * not installed or the request could not be sent. The order number travels as extData and comes
      * back with the response.
+     *
+     * Whenever the result is false, [onFailure] is called once with the reason before this returns.
      */
-    fun start(context: Context, prepay: WechatPrepay): Boolean {
-        if (!prepay.usable) return false
-        val api = WeChatSdk.INSTANCE.ensureApi(context) ?: return false
-        if (!api.isWXAppInstalled) return false
+    fun start(
+        context: Context,
+        prepay: WechatPrepay,
+        onFailure: (LaunchFailure) -> Unit = {},
+    ): Boolean {
+        if (!prepay.usable) {
+            onFailure(LaunchFailure.PREPAY_INCOMPLETE)
+            return false
+        }
+        val api = WeChatSdk.INSTANCE.ensureApi(context)
+        if (api == null) {
+            onFailure(LaunchFailure.SDK_UNAVAILABLE)
+            return false
+        }
+        if (!api.isWXAppInstalled) {
+            onFailure(LaunchFailure.NOT_INSTALLED)
+            return false
+        }
         val req = PayReq().apply {
             appId = prepay.appId
             partnerId = prepay.partnerId
@@ -51,7 +79,9 @@
             sign = prepay.sign
             extData = prepay.outTradeNo
         }
-        return runCatching { api.sendReq(req) }.getOrDefault(false)
+        val sent = runCatching { api.sendReq(req) }.getOrDefault(false)
+        if (!sent) onFailure(LaunchFailure.SEND_FAILED)
+        return sent
     }
 
     /** Called from the WeChat pay onResp callback with the response's errCode and extData. */
